When the mail-address lookup on the top screen returns an address made only of spaces, the app treats it as registered. It skips the "ご注意" warning and opens the address dialog with a blank address. A real address with stray leading or trailing spaces, including the full-width space that Japanese input often leaves, is stored and passed on exactly as received. Blank addresses should be handled like missing ones, so the user is sent to registration. Present addresses should be kept, shown and forwarded without surrounding whitespace.

Today `onSuccess` copies `response.getMail()` unchanged into `activity.mailAddress` and into `AppSettings`. It then decides between the two paths with `TextUtils.isEmpty(this.activity.mailAddress)`. `isEmpty` only checks for null or length zero, so a string of spaces passes as a present address. The user then sees `MailAddressDialog` built with a blank address, and `MailRegistNavigator` is installed in the session. In the program, `MailRegistNavigator` reads `activity.mailAddress` and forwards it as the "MailAuthMailAddress" extra, so the blank value travels on to the mail-auth screen. An address with surrounding whitespace has a smaller version of the same problem: the padding is stored, shown and forwarded.

I want one normalisation step at the point where the address enters the activity. Both later decisions and both consumers should see the same cleaned value: the emptiness check, the stored setting, the dialog and the navigator. Normalising only inside the `isEmpty` check would pick the right path. It would still store and forward the padded text, and the emptiness test and the stored value could then disagree. Normalising once into a local and assigning that local to both places keeps them equal by construction.

I use `Character.isWhitespace` in two loops over the ends of the string instead of `String.trim`. `trim` only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. U+3000 is exactly what a Japanese keyboard tends to insert. `isWhitespace` returns true for U+3000 because it is a space separator. Only the ends are stripped. Whitespace inside the address is left alone, because deciding whether an address is valid is not this callback's job.

Null has to stay null. `response.getMail()` may well return null, and the existing code handles null through `isEmpty`. The helper returns null for null input, so that path and the stored value behave as they do now. An all-whitespace input becomes the empty string, which `isEmpty` already treats as missing. An already clean address comes back unchanged, so today's normal case gives the same stored value, the same dialog text and the same navigator behaviour.

For example, take an address of three ASCII spaces. Under the present lines, `isEmpty` is false, so the navigator is set in the session, the detail data is cleared and a `MailAddressDialog` with "   " is shown. Under the new lines, the value becomes "", the warning dialog appears with E_A01_01_014, or with E_A01_01_024 when mode is 10104, and `MailRegistClickHandler` leads to registration. `AppSettings` receives "" instead of "   ". Now take a real address followed by one U+3000. Today it is stored with that trailing character and passed to the dialog. With the change, the dialog, the setting and the activity field all hold the address without it.

The helper is a static, package-private method on this class, so it can be unit tested without an activity. Tests should cover these cases:
- null gives null
- "" gives ""
- ASCII spaces, tabs and U+3000 alone each give ""
- padding on both sides is removed
- internal spaces survive
- a clean address is returned as the same text

I also want a test showing that the warning path is taken for a blank response. That needs the activity, so it probably belongs with the existing instrumentation tests, if any.

Nothing outside this class needs to change. `MailRegistNavigator` reads `activity.mailAddress` and `mode` as before, and `MailRegistClickHandler` reads only the activity. The field simply holds a cleaned value now. `TopActivity` still constructs the callback with the same three arguments. `onError` is untouched.

The header comment speaks of "a null or empty address". That stays accurate, but it should say that blank addresses count as empty and that the address is trimmed first. The inline comment in `onSuccess` about storing the address even when empty needs the same note. The comment above the navigator setup should mention that the dialog receives the cleaned address that the navigator later forwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the mail-address lookup result for TopActivity and sends the user one of two ways,
- * hiding the progress indicator first in each case. A null or empty address opens a warning dialog
+ * hiding the progress indicator first in each case. Leading and trailing whitespace, including the
+ * ideographic space, is stripped from the address first, so an address made only of spaces counts
+ * as empty. A null or empty address opens a warning dialog
  * whose button, through MailRegistClickHandler, leads to address registration. A present address
  * installs MailRegistNavigator in SessionManager and shows MailAddressDialog. The mode fixed at
  * construction picks the warning text here and the next screen later in MailRegistNavigator.
@@ -36,9 +38,11 @@
     public void onSuccess(Mail response) {
         this.activity.hideProgress();
         // The address is kept on the activity, where MailRegistNavigator reads it, and in
-        // AppSettings, even when it is empty.
-        this.activity.mailAddress = response.getMail();
-        AppSettings.getInstance2().setMailAddress(response.getMail());
+        // AppSettings, even when it is empty. Surrounding whitespace is stripped first, so a blank
+        // address takes the warning path and the stored address carries no stray spaces.
+        String mailAddress = normalizeMailAddress(response.getMail());
+        this.activity.mailAddress = mailAddress;
+        AppSettings.getInstance2().setMailAddress(mailAddress);
         if (TextUtils.isEmpty(this.activity.mailAddress)) {
             Message message = new Message();
             message.setMessageTitle("ご注意");
@@ -53,7 +57,8 @@
             return;
         }
         // The navigator is registered and the detail data cleared before the dialog is built, so
-        // the session already holds them when the dialog appears.
+        // the session already holds them when the dialog appears. The dialog gets the same trimmed
+        // address that MailRegistNavigator later forwards.
         SessionManager.getInstance().setAccountData(new MailRegistNavigator(this));
         SessionManager.getInstance().setDetailData(null);
         this.activity.mailAddressDialog = new MailAddressDialog(this.activity, this.activity.mailAddress);
@@ -70,4 +75,25 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the address without leading and trailing whitespace, including the ideographic
+     * space U+3000 that String.trim leaves in place. A null address stays null, and an address
+     * made only of whitespace becomes the empty string so that TextUtils.isEmpty treats it as
+     * missing. Whitespace inside the address is kept.
+     */
+    static String normalizeMailAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawAddress.length();
+        while (start < end && Character.isWhitespace(rawAddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawAddress.charAt(end - 1))) {
+            end--;
+        }
+        return rawAddress.substring(start, end);
+    }
 }
